A broker-order replace is judged on a single read of the amend status, taken right after the pending map orders are cancelled. When the cancel confirmations have not reached the database yet, that read says "PENDING" and the replace is reported as accepted. A reject that lands a moment later is never seen by the caller. The outcome should be decided by waiting a short, bounded time for the amend status to leave "PENDING". While it waits, the cursor on the caller's connection should not stay open. A replace that is still pending after the wait should be reported as it is today.

Today `process` loads the BL order and stops early when the exec type is "N". Otherwise it opens a `PreparedStatement` on the caller's connection to list the map orders that are pending cancel. For each map order it finds, it sends a cancel through `CancelOrderSending` and records the outcome with `updateOrder`. It then calls `CheckReplaceOrder` once. That method opens its own connection, runs `SQL_CHECK_AMEND_ORDER`, and returns the first out parameter. A "SUCCESS" status gives `Result(false, "0")` and a "REJECT" status gives `Result(true, "-700129")`. Anything else, including "PENDING", also gives `Result(false, "0")`.

The weak spot is timing. The cancels have only just been sent, so the amend status is most likely to read "PENDING" at exactly that moment, and the code asks only once. Any replace whose cancels are still in flight therefore comes back as accepted. That includes one the database marks as rejected a fraction of a second later. The "REJECT" branch with its "-700129" code exists, but in the common case it cannot be reached in time.

My plan is to keep reading the amend status while it says "PENDING", for a bounded number of attempts with a fixed pause between them. I will stop as soon as any other value comes back. Two class constants set the limits: `AMEND_CHECK_MAX_ATTEMPTS` of 10 and `AMEND_CHECK_INTERVAL_MS` of 200. In the worst case the method makes ten reads with nine pauses between them, which is about 1.8 seconds spent waiting. When the status is already settled on the first read, nothing waits at all.

The polling belongs inside `CheckReplaceOrder`, not in a loop in `process` that calls it again and again. Each call builds a new `ConnectionManager`, takes a connection, prepares the call, and then closes everything. Repeating that up to ten times would be wasteful. Inside the method I can take one connection, prepare `SQL_CHECK_AMEND_ORDER` once, register the two VARCHAR out parameters and the BL order id once, and then just re-execute the statement. JDBC allows a `CallableStatement` to be executed more than once with the same bindings. The method stays private and keeps its name and signature, so the call site in `process` does not change.

I also considered polling on the caller's connection, since `process` already has one. I decided against it. `CheckReplaceOrder` deliberately uses a connection of its own, and it is probably meant to read committed state that the caller's transaction does not affect. I keep that design.

The loop works like this. Each attempt executes the statement and reads `getString(1)`. If the value is not "PENDING", the loop breaks. Otherwise, unless this was the last attempt, it logs that the replace is still pending, with the BL order id and the attempt number, and then sleeps. A `null` from the database is not equal to "PENDING", so it ends the loop. It then falls into the final else branch in `process`, just as a `null` does today. I do not want to invent meaning for status values the code does not know about, so only the exact string "PENDING" keeps the loop going.

`Thread.sleep` adds an `InterruptedException`. I catch it separately, before the general `Exception` handler, restore the thread's interrupt flag, and log it. Swallowing an interrupt without restoring the flag would hide a shutdown request from whoever owns the thread. The method returns whatever `type` holds at that point. That can only be "PENDING", because the loop only sleeps after a "PENDING" read. This matches what the method returns today when anything throws.

The general catch keeps its old result too. The loop only carries on after reading "PENDING", so `type` still holds "PENDING" whenever an exception interrupts a later attempt. A failure on any attempt therefore still ends in "PENDING". The existing `finally` block, which closes the statement and hands the connection back through `mgr.closeConnection`, runs once after the whole loop.

Waiting has a cost in `process` that does not matter today. The pending-cancel `ResultSet` and its `PreparedStatement` are never closed, and they would stay open on the caller's connection for up to about 1.8 seconds while nothing reads them. So I release that cursor as soon as the cancel loop ends and before polling starts. I do this through a small private helper, `releaseCursor`. It closes each of the two if it is non-null and logs any `SQLException` under the caller's location, so a failure to close cannot turn a good replace into "-90018". After the early release I set `rs` and `ps` to null.

I add a `finally` to `process` that calls the same helper. That covers the exception path, for example when `cancelOrder` throws halfway through the loop, and it also covers the early return for exec type "N". In both of those cases `ps` is either still open or null, and the helper handles either. The connection itself is never closed here, because it belongs to the caller.

Nothing that callers see changes for statuses that are already settled. "SUCCESS" still maps to `Result(false, "0")`, "REJECT" still maps to `Result(true, "-700129")`, and an escaping exception still yields `Result(true, "-90018")`. A status that is still pending after the wait still maps to `Result(false, "0")`. I add one info log in that else branch showing the final status, so a replace that has not settled can be told apart in the logs from a clean success. What does change is timing: a call to `process` can now block for up to about 1.8 seconds when the database stays pending.

Here is an example. Suppose a BL order has one pending map order, and the amend row turns to "REJECT" about 300 ms after the cancel is recorded. Today the single read returns "PENDING", and the caller gets `Result(false, "0")`. With the change, the first read returns "PENDING" and the method sleeps 200 ms. The second read, at about 200 ms, is still "PENDING", so it sleeps again. The third read, at about 400 ms, returns "REJECT", and the caller gets `Result(true, "-700129")`.

Now suppose the first read already returns "SUCCESS". The loop breaks at once with no sleep. The result is `Result(false, "0")`, the same as today, and only the earlier cursor release is new.

The file's comments have to follow the change. The header says the status is mapped from `CheckReplaceOrder`, which "works on a connection of its own". I reword it to say the amend status is polled on its own connection while it reads "PENDING", for a bounded number of attempts. The javadoc on `CheckReplaceOrder` gets the same update: how it repeats, when it stops, that it still returns "PENDING" when a step throws, and what happens on interruption.

A test should pin down several cases. A stubbed amend procedure that answers "PENDING" twice and then "REJECT" should produce "-700129". One that always answers "PENDING" should be executed exactly `AMEND_CHECK_MAX_ATTEMPTS` times and produce `Result(false, "0")`. One that answers "SUCCESS" right away should be executed once. Interrupting the thread during the wait should leave the interrupt flag set. Finally, a test should confirm that the pending-cancel statement and its result set are closed both on success and when `cancelOrder` throws.

@@ -2,9 +2,11 @@
  * Handles a replace on a BL order by first cancelling its map orders that are pending cancel, then
  * asking the database how the amend ended. process loads the BL order, stops early when its exec
  * type is "N", cancels each pending map order through CancelOrderSending and records each outcome
- * with updateOrder on the caller's connection, then maps the status from CheckReplaceOrder to a
- * Result. CheckReplaceOrder works on a connection of its own. Only a "REJECT" status or an
- * exception produces an error Result.
+ * with updateOrder on the caller's connection, releases the pending-cancel cursor, then maps the
+ * amend status to a Result. The amend status is read by CheckReplaceOrder on a connection of its
+ * own and read again, a bounded number of times with a pause in between, while it is "PENDING".
+ * Only a "REJECT" status or an exception produces an error Result; a status still pending after
+ * the last attempt is reported as accepted.
  */
 package com.vellanix.fix.trading.engine.ws.hftprocess;
 
@@ -28,6 +30,10 @@
 
 @Service
 public class EngineWSReplaceBrokerOrderHft extends AbstractEngineWSHft {
+
+	// How many times, and how far apart, the amend status is read while it stays "PENDING".
+	private static final int AMEND_CHECK_MAX_ATTEMPTS = 10;
+	private static final long AMEND_CHECK_INTERVAL_MS = 200L;
 
 	@Override
 	public Result process(IOrder order, Connection conn) {
@@ -73,6 +79,12 @@
 				}
 
 			}
+			// The pending-cancel cursor is released before the amend status is polled, since the
+			// wait below can span several intervals while holding the caller's connection.
+			releaseCursor(rs, ps, LOCATION);
+			rs = null;
+			ps = null;
+
 			String msgType = CheckReplaceOrder(wsModel.getBlOrderId());
 			if ("SUCCESS".equals(msgType)) {
 				SLF4JLoggerProxy.info(this, "Replace Order Success");
@@ -81,6 +93,9 @@
 				SLF4JLoggerProxy.info(this, "Reject Replace Order");
 				ret = new Result(true, "-700129");
 			} else {
+				// A status still "PENDING" after the last attempt, or any other value, keeps the
+				// replace accepted.
+				SLF4JLoggerProxy.info(this, "Replace Order not settled, status=" + msgType);
 				ret = new Result(false, "0");
 			}
 
@@ -88,8 +103,29 @@
 			SLF4JLoggerProxy.error(LOCATION, e);
 			// Result(true, "-90018") covers every exception escaping the steps above.
 			ret = new Result(true, "-90018");
+		} finally {
+			releaseCursor(rs, ps, LOCATION);
 		}
 		return ret;
+	}
+
+	// Closes the pending-cancel cursor opened on the caller's connection; the connection itself
+	// stays open for the caller. Failures to close are only logged.
+	private void releaseCursor(ResultSet rs, PreparedStatement ps, String location) {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			SLF4JLoggerProxy.error(location, e);
+		}
+		try {
+			if (ps != null) {
+				ps.close();
+			}
+		} catch (SQLException e) {
+			SLF4JLoggerProxy.error(location, e);
+		}
 	}
 
 	private void updateOrder(BLOrder blOrder, String errCode, String errMsg,
@@ -134,8 +170,10 @@
 	/**
 	 * Reads the amend status for a BL order from SQL_CHECK_AMEND_ORDER, which takes two VARCHAR
 	 * out parameters and the BL order id as third parameter; only the first out value is returned.
-	 * It opens and closes its own connection rather than using the one given to process, and
-	 * returns "PENDING" when any step throws.
+	 * While that value is "PENDING" the call is executed again, up to AMEND_CHECK_MAX_ATTEMPTS
+	 * times in all, with AMEND_CHECK_INTERVAL_MS between attempts; any other value ends the wait.
+	 * It opens and closes one connection of its own for all attempts rather than using the one
+	 * given to process, and returns "PENDING" when any step throws or the wait is interrupted.
 	 */
 	private String CheckReplaceOrder(String blOrderId) {
 
@@ -150,9 +188,24 @@
 			callableStatement.registerOutParameter(1, Types.VARCHAR);
 			callableStatement.registerOutParameter(2, Types.VARCHAR);
 			callableStatement.setString(3, blOrderId);
-			callableStatement.execute();
-
-			type = callableStatement.getString(1);
+
+			for (int attempt = 1; attempt <= AMEND_CHECK_MAX_ATTEMPTS; attempt++) {
+				callableStatement.execute();
+				type = callableStatement.getString(1);
+				if (!"PENDING".equals(type)) {
+					break;
+				}
+				if (attempt < AMEND_CHECK_MAX_ATTEMPTS) {
+					SLF4JLoggerProxy.info(this, String.format(
+							"Replace Order still pending, blOrderId=%s, attempt=%d",
+							blOrderId, attempt));
+					Thread.sleep(AMEND_CHECK_INTERVAL_MS);
+				}
+			}
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			SLF4JLoggerProxy.error(this, e);
 
 		} catch (Exception e) {
 			SLF4JLoggerProxy.error(this, e);
